When a verifiably random base point is requested with a digest that is too short for the chosen strength, generate() still builds the binary field from the parameter table before it finds out the digest is unusable. That field setup is thrown away every time such a call is made. Callers that try several digests, or pass the wrong one by mistake, pay for work that can never be used. The digest length should be checked against the table's field degree before any field or curve object is created. Accepted inputs, results, the exception type and the message must stay as they are.

Today generate() looks up the CurveParameters for the strength and builds an ECField through createCurveField, which decodes the basis terms and calls BinaryCurve.create. Only then does it check the digest. When verifiablyRandomPoint is set and field.getFieldSize() is at least eight times digest.getDigestSize(), it throws a CryptoException. The field built just before that check is never used on this path.

The cause is the order of the steps. The digest check reads one number from the field, its size, and that number is already known before the field exists. createCurveField is called with params.getDegree() as its fieldSize argument and passes it straight on to BinaryCurve.create. So the field's size is the degree from the table, and getFieldSize() probably just returns it, as a binary field's size is its degree. The check can therefore run on params.getDegree() before anything is constructed.

I don't know the full cost of BinaryCurve.create. It probably sets up the reduction polynomial and perhaps some tables for field arithmetic, and that is more than a comparison of two ints. The curve generation that follows is clearly the costly part, but the existing order already keeps it behind the check. What is wasted now is the field setup, plus the array that createCurveField allocates for the polynomial terms. Moving the check ahead means a rejected call costs one table lookup and one multiplication.

I'll move the check into a small private static helper, checkDigestSize, that takes the field size and the digest. It is called from generate() only when verifiablyRandomPoint is set, straight after the parameter lookup. The helper throws the same CryptoException with the same StringBuffer-built text: "Digest ", the digest's algorithm name, " is too small for generating verifiably random", " base point.". Callers that match on the message see no difference. Keeping the guard on verifiablyRandomPoint outside the helper keeps the short-circuit that exists now. When no verifiable point is wanted, digest may well be null, and nothing touches it, just as the && in the current condition ensures.

I also thought about keeping the condition inline and only moving it above createCurveField. That would work just as well. But generate() is already long, and the helper lets the explanatory comment sit with the comparison it explains. The comment's example, a 256-bit field with a 32-byte digest giving 256 >= 256 and being rejected, stays true word for word, because the comparison is unchanged and only its left operand now comes from the degree. I'll add one sentence to that comment saying why the degree is enough.

Another choice would be to keep the field around and reuse it across calls, so that the setup cost disappears on every path. That changes the object lifetime of something the curve generation and base point generation depend on. It also goes well beyond the wasted work this problem is about. The only waste that is certain here is building a field that is immediately discarded, and the reorder removes exactly that.

Here are two examples with a table entry whose degree is 256 and a verifiable base point requested. With a 32-byte digest, the current code builds the 256-bit field and then compares 256 >= 256, which is true, so it throws. The new code compares 256 >= 256 right after the lookup and throws the same exception without building the field. With a 48-byte digest, both versions compare 256 >= 384, which is false. Both go on to build the field, generate the curve, read the order and produce the base point from the digest and seed, in the same order as before. On the success path only the position of one comparison moves.

There is one edge case in the order of failures. If forSecurityStrength rejects the strength, it still throws first in both versions, because the lookup still comes first. If BinaryCurve.create could itself fail for some table entry, a call with both a bad table entry and a short digest would now report the digest first instead of the field error. The table entries are fixed and are probably all valid fields, so I don't expect this to be observable. It is still the one reordering of exceptions the change brings.

Subclasses need care. CofactorCurveFactory extends this class and overrides isBasePointVerifiable, which is passed into forSecurityStrength. That override still feeds the same lookup, and the check still uses whatever degree that lookup returns, so a subclass choosing different table entries is handled the same way. CurveFactory constructs EcParamsGenerator directly and relies on nothing the change touches. generateField needs no change, since it never took part in the digest check. It still builds the field for the strength as before.

Nothing else in generate() depends on the field having been created before the check. readOrder still takes the field for its octet length, createCurve still receives the field, and both run after the check exactly as before. The CoordinateType returned at the end is built from the same values. The seed and the digest name are still passed only when verifiablyRandomPoint is set.

A test should pin down that the boundary is unchanged. It needs a verifiable request whose digest has exactly the field degree in bits, like 256 bits against degree 256, and it must throw with the same message. A digest one block longer must pass. A non-verifiable request with a null digest must still succeed, which proves the short-circuit survived the move. If a test double for the field or for BinaryCurve is available, it can also assert that no field is created on the rejected path. That is the actual gain, and it is what a later reshuffle could quietly undo.

The change sits in two places in the file. One is the start of generate(), where the inline condition gives way to the early call. The other is the new helper, placed next to the other private methods.

@@ -21,18 +21,14 @@
       MessageDigest digest, byte[] seed) {
     CurveParameters params = CurveParameters.forSecurityStrength(
         strength, isBasePointVerifiable());
+
+    // Reject a digest that is too short before any field or curve is built, so a call that is
+    // bound to fail does not pay for the field setup first.
+    if (verifiablyRandomPoint) {
+      checkDigestSize(params.getDegree(), digest);
+    }
     ECField field = createCurveField(
         params.getDegree(), params.getBasisTerms());
-
-    // A verifiable base point needs a digest longer than the field size. For example, a 256-bit
-    // field with a 32-byte digest gives 256 >= 256 and is rejected.
-    if ((verifiablyRandomPoint)
-        && (field.getFieldSize() >= 8 * digest.getDigestSize())) {
-      throw new CryptoException(new StringBuffer()
-          .append("Digest ").append(digest.getAlg())
-          .append(" is too small for generating verifiably random")
-          .append(" base point.").toString());
-    }
     CurveDomain curve = createCurve(random,
         params, field);
     BigNumber order = new BigNumber();
@@ -70,6 +66,20 @@
     return createCurveField(params.getDegree(), params.getBasisTerms());
   }
 
+  /**
+   * A verifiable base point needs a digest longer than the field size. The field built from the
+   * table has the degree as its size, so the degree alone is enough for the check. For example, a
+   * 256-bit field with a 32-byte digest gives 256 >= 256 and is rejected.
+   */
+  private static void checkDigestSize(int fieldSize, MessageDigest digest) {
+    if (fieldSize >= 8 * digest.getDigestSize()) {
+      throw new CryptoException(new StringBuffer()
+          .append("Digest ").append(digest.getAlg())
+          .append(" is too small for generating verifiably random")
+          .append(" base point.").toString());
+    }
+  }
+
   private CurveDomain createCurve(SecureRandom random,
       CurveParameters params, ECField field) {
     return ((CmCurveOps) generator).generateCurve(random, params,
